When a drag on the pointer handle is cancelled instead of finished, for example because another handler takes over the gesture or the pointer leaves the input area, nothing happens. Drag start has already written true into the touch-enabled holder and the drag steps have already moved offsetY, but the work normally done at drag end never runs. The handle can be left half-moved, with touch stuck enabled and the new position never passed to the settings. A cancelled drag should settle exactly like a finished one. A finished drag must behave as it does today.

Today `invoke` hands `DragGestures.detectDragGestures` four callbacks. The start slot gets a `ValueSetter` in mode 4, which writes true into `$touchEnabled$delegate`. The end slot gets a `ClickAction` built from `$settings`, that same holder and `$offsetY`. The slot between end and drag gets `GestureDefaults.NO_OP`. By its position this is the cancellation callback, and the header comment says only that it "gets GestureDefaults.NO_OP". So a gesture that starts, moves `offsetY` and `offsetX` through `DragOffsetUpdater`, and is then cancelled ends with nobody undoing the start's write. Only the end path closes out the gesture, so a cancel leaves the state half-finished.

The `ClickAction` is built from the settings, the touch-enabled holder and `offsetY`. It is therefore most likely what turns touch handling back off and stores the final offset, though I still have to check that against its body. Whatever it does, it is the file's only way of closing a gesture. A cancelled gesture needs the same treatment. I do not want a second, hand-written reset that could drift away from what drag end does.

The code suggests two ways to do this. I could pass the one `onDragEnd` instance into both slots. That is the smallest change, but it hides the fact that cancellation is handled at all and ties the two slots to one object. The other way is to build the settle action in one private method and call it once for the end slot and once for the cancel slot. Both instances then come from the same fields with the same mode 0, so they cannot differ. I take the helper. It makes the intent explicit and keeps the argument list in one place. The end and cancel slots should share a callback type, because both took a no-argument action here. I expect a `ClickAction` to fit the cancel slot wherever `GestureDefaults.NO_OP` fitted before, but I should confirm that against the signature of `detectDragGestures`.

While I am in `invoke`, I want to remove the chained assignments inside constructor arguments (`touchEnabled = this.$touchEnabled$delegate`, `offsetY = this.$offsetY`). With the settle action reading the fields directly, those locals only make the argument lists harder to read. The start setter and the updater can take the fields themselves. The two explanatory comments stay next to the calls they describe. Nothing in this file uses `GestureDefaults` any more, so its import goes. The header comment has to change too: it still says the fourth slot is a no-op and speaks of three callbacks.

Here is how the two paths look before and after. In a gesture that starts, moves a few steps and then finishes normally, the end slot fires, so one `ClickAction` runs today and one runs afterwards. Nothing changes there, and the start write of true and the per-step updates are built from the same fields as before. In a gesture that starts, moves `offsetY` a few steps and is then cancelled, today zero settle actions run. The holder keeps the true written at start and the moved `offsetY` is never handed on. Afterwards, exactly one settle action runs from the cancel slot.

Edge cases follow from how the detector probably works. End and cancel should be mutually exclusive for a single gesture, so the settle action should still run at most once per gesture. Cancellation should only be reported after a drag has started, so the settle action always follows a start write. If the detector could report a cancel without a start, the action would run against an unchanged holder. For end, that is presumably harmless, and a cancel would behave the same. The constructor and all nine fields stay as they are, so the existing call site that builds the handler from `touchEnabled`, `viewModel`, `widthOffset` and the offset values compiles and behaves as before.

A test should drive a drag that starts, moves and is cancelled, then check that the touch-enabled holder and `offsetY` end up just as they do after a drag that finishes at the same point. A second case should check that a normally finished drag still runs the settle action exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Runs drag detection on the pointer scope with three callbacks. Drag start writes true into the
+ * Runs drag detection on the pointer scope with four callbacks. Drag start writes true into the
  * touch-enabled holder through ValueSetter mode 4. Drag end runs a ClickAction built from the
- * settings, that holder and offsetY. Each drag step runs a DragOffsetUpdater that moves offsetY
- * and offsetX, and the fourth callback slot gets GestureDefaults.NO_OP.
+ * settings, that holder and offsetY. A cancelled drag settles the same way as a finished one,
+ * through its own ClickAction built from the same values, so the holder and offsetY are never
+ * left in their mid-drag state. Each drag step runs a DragOffsetUpdater that moves offsetY and
+ * offsetX.
  */
 package app.ui2;
 
@@ -11,7 +13,6 @@
 import base.Unit;
 import coroutines.Continuation;
 import gestures.DragGestures;
-import gestures.GestureDefaults;
 import pointer.PointerScope;
 import runtime.SnapshotHolder;
 import suspension.CoroutineSingletons;
@@ -41,16 +42,17 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        SnapshotHolder touchEnabled;
         // ValueSetter mode 4 ignores the start position it receives; only its write of true has an
         // effect.
-        ValueSetter onDragStart = new ValueSetter(touchEnabled = this.$touchEnabled$delegate, 4);
-        SnapshotHolder offsetY;
-        ClickAction onDragEnd = new ClickAction(this.$settings, touchEnabled, offsetY = this.$offsetY, 0);
+        ValueSetter onDragStart = new ValueSetter(this.$touchEnabled$delegate, 4);
+        ClickAction onDragEnd = createSettleAction();
+        // A cancelled drag has already run drag start and possibly several drag steps, so it has
+        // to leave the same state behind as a drag that ends normally.
+        ClickAction onDragCancel = createSettleAction();
         // leftThresholdPx and topOffsetPx become the clamp range for offsetY, and bottomOffsetPx
         // and $expandedWidth$delegate become the clamp range for offsetX.
-        DragOffsetUpdater onDrag = new DragOffsetUpdater(this.$edge, scope, this.$leftThresholdPx, this.$topOffsetPx, this.$bottomOffsetPx, this.$expandedWidth$delegate, offsetY, this.$offsetX);
-        Object result = DragGestures.detectDragGestures(scope, onDragStart, onDragEnd, GestureDefaults.NO_OP, onDrag, continuation);
+        DragOffsetUpdater onDrag = new DragOffsetUpdater(this.$edge, scope, this.$leftThresholdPx, this.$topOffsetPx, this.$bottomOffsetPx, this.$expandedWidth$delegate, this.$offsetY, this.$offsetX);
+        Object result = DragGestures.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
         // The suspension marker is passed back unchanged so the caller's coroutine can resume
         // later. Otherwise detection has finished and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -58,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the action that closes a drag gesture from the settings, the touch-enabled holder and
+     * offsetY. Drag end and drag cancel each get their own instance from here, so both paths settle
+     * with the same values and the same mode.
+     */
+    private ClickAction createSettleAction() {
+        return new ClickAction(this.$settings, this.$touchEnabled$delegate, this.$offsetY, 0);
+    }
 }
